When a video post has no source or no count data, its row can show the comment total of the post that used the row before it. An empty count list makes binding fail outright. Such posts should bind normally with blank counts, so nobody sees another post's numbers.

The two count labels treat missing data differently. For shares, a null list or a count of 0 already clears the label. For comments, tv_comments_count is only written once the source is non-null and the matching list is non-null, so in every other case the recycled view keeps its old text. Both labels also go straight from a null check to get(0), which throws an IndexOutOfBoundsException when the list exists but holds nothing.

I want one rule for both: no count entry means a blank label. For comments, the simplest way is to clear tv_comments_count before the source is examined and let the existing branches overwrite it when they have a value. Adding an else to each nested check would need the same clearing statement three times, for the null source and for each list, and a later branch could easily miss it. For the empty list, I extend the existing null conditions with an isEmpty check, so an empty list takes the same path as a null one. I prefer blank to "0 Comments", because a missing entry does not tell us the total is zero.

Take a row that last showed "5 Comments" and is now bound to a post whose getPost_source() is null. Today it still reads "5 Comments"; afterwards it is blank. With source "normal" and an empty getAllcountmodel(), the share condition throws today; afterwards both labels are blank. A "normal" post whose first entry has 1 comment and 3 shares still gives "1 Comment" and "3 Shares", and a real comment count of 0 still gives "0 Comments".

The comments above both blocks describe the old behaviour, so they have to change too. A test should bind one holder twice, first with counts and then with a null source, a null list and an empty list in turn, for "normal" and for another source. The view helpers probably read the same lists, so whether they accept an empty one still has to be checked.

@@ -85,10 +85,10 @@
         final PostView.ItemHolder itemHolder = (PostView.ItemHolder) holder;
         mPostViewHelper.setupShareContent(itemHolder, postModel, listner, position, mImageLoadingHelper, ownUserName, checkForPost);
         mPostViewHelper.setupPostOwnerDetails(itemHolder, postModel, listner, position, mImageLoadingHelper, ownUserName);
-        // Only the first entry of the count list is read, so a non-null list must hold at least
-        // one element. A count of 0 or no list clears the share text; 1 gives "1 Share" and 3 gives
-        // "3 Shares".
-        if (postModel.getAllcountmodel() != null && postModel.getAllcountmodel().get(0).getPost_share_count() > 0) {
+        // Only the first entry of the count list is read. A count of 0, an empty list or no list
+        // clears the share text; 1 gives "1 Share" and 3 gives "3 Shares".
+        if (postModel.getAllcountmodel() != null && !postModel.getAllcountmodel().isEmpty()
+                && postModel.getAllcountmodel().get(0).getPost_share_count() > 0) {
             if (postModel.getAllcountmodel().get(0).getPost_share_count() > 1) {
                 itemHolder.tv_share_count.setText(postModel.getAllcountmodel().get(0).getPost_share_count() + " Shares");
             } else {
@@ -101,12 +101,14 @@
 
         // Shows the comment count. A "normal" source reads the first entry of allcountmodel and
         // any other source reads the first entry of share_all_count. Exactly 1 gives "1 Comment",
-        // while 0 gives "0 Comments" and 5 gives "5 Comments". A null source or a null list leaves
-        // whatever text the recycled view already holds.
+        // while 0 gives "0 Comments" and 5 gives "5 Comments". The text is cleared first, so a null
+        // source, or a null or empty list, leaves it blank instead of showing the count of the post
+        // that used the recycled view before.
+        itemHolder.tv_comments_count.setText("");
         if(postModel!=null) {
             if(postModel.getPost_source()!=null){
                 if (postModel.getPost_source().equals("normal")) {
-                    if (postModel.getAllcountmodel() != null) {
+                    if (postModel.getAllcountmodel() != null && !postModel.getAllcountmodel().isEmpty()) {
                         if (postModel.getAllcountmodel().get(0).getAll_comment() == 1) {
                             itemHolder.tv_comments_count.setText(postModel.getAllcountmodel().get(0).getAll_comment() + " Comment");
                         } else {
@@ -115,7 +117,7 @@
                     }
 
                 } else {
-                    if (postModel.getShare_all_count() != null) {
+                    if (postModel.getShare_all_count() != null && !postModel.getShare_all_count().isEmpty()) {
                         if (postModel.getShare_all_count().get(0).getAll_comment() == 1) {
                             itemHolder.tv_comments_count.setText(postModel.getShare_all_count().get(0).getAll_comment() + " Comment");
                         } else {
